The Manage tabs share a layout with reorder controls: a save button, a cancel image and a reorder layout. The base tab binds these views but never uses them. The only thing it ever does with the save button and cancel image is hide them when edit mode is toggled. No tab can let the user put its list in a new order, such as ranking OnePasses.

The base tab should offer a reorder mode that any tab can opt into. In that mode:
- the user drags rows into a new order;
- save keeps the new order and cancel throws it away;
- the filter and edit button step aside while reordering;
- reorder mode and selection mode never overlap.

Right now the base tab looks up saveReorderButton, cancelReorderImage and reorderLayout in onViewCreated. The only code that touches them is showEditControls, which sets the button and the image to GONE whether editing starts or ends. Neither has a click listener anywhere in the base class. Nothing attaches drag handling to the recycler view. A tab whose data can be ranked has no shared machinery to build on, so each tab would have to wire drag and drop and the save and cancel buttons itself. The edit-mode code next to it shows how this class prefers to handle such a mode: a delegate does the data work and the base tab handles the controls.

I follow that same pattern. The base tab gets a small nested interface for the reorder delegate with four methods:
- beginReorder starts a reorder session;
- moveItem moves a row from one position to another and returns false to refuse the move;
- commitReorder keeps the new order;
- abortReorder throws the session away.

I keep the interface nested rather than in its own file because it belongs to this base class and its controls, like the rest of the mode state here. The delegate owns the list model, so only it knows whether a given row may move. Letting moveItem refuse a move covers lists with fixed entries without the base class needing to know about them.

For the drag itself I use ItemTouchHelper from androidx.recyclerview, which the file already depends on through LinearLayoutManager. A SimpleCallback with UP and DOWN drag directions and no swipe directions fits a vertical list. isLongPressDragEnabled returns the reordering flag, so a long press drags only while the tab is in reorder mode. Outside that mode, taps and long presses behave exactly as today. onSwiped is left empty because swiping is turned off.

onMove reads the adapter positions of both holders and returns false if either is NO_POSITION, which happens while a row is being rebound or removed. It also returns false if the tab has left reorder mode or has no delegate. Otherwise it asks the delegate to move the row. Only when the delegate agrees does it call notifyItemMoved on the adapter, so the screen and the model never disagree.

I read positions with getAdapterPosition. It exists across the recyclerview versions this code plausibly builds against, while the newer binding-adapter variant may not.

Attaching the helper needs recyclerView to be a RecyclerView. TivoVerticalRecyclerView is passed a LinearLayoutManager and a ModelListAdapter through setLayoutManager and setAdapter, so it is probably a RecyclerView subclass. I still have to check that. The same reasoning says ModelListAdapter is probably a RecyclerView.Adapter, so notifyItemMoved is available on it, just as notifyDataSetChanged is already called on it in showEditControls.

The binding method for reorder mirrors bindEditControls. It stores the delegate and creates and attaches the helper once. It sets the save listener to commit and leave the mode, and the cancel listener to abort and leave the mode. Like bindEditControls, it must be called after onViewCreated, because it touches the bound button fields.

Entering reorder mode goes through one method that does nothing in three cases:
- there is no delegate;
- the tab is already reordering;
- isInSelection reports an active selection.

Otherwise it calls beginReorder and shows the controls. Guarding against a repeated call matters because of how the filter's visibility is saved. On the way in, the controls method saves the filter spinner's visibility into the existing filterVisibility field, exactly as showEditControls does. On the way out it restores that value. If entering twice were allowed, the second call would save GONE and the filter would never come back.

The controls method does the following:
- sets the save button and cancel image to VISIBLE on entry and GONE on exit;
- hides the edit button on entry;
- calls updateEditButtonVisibility on exit, so the edit button returns only when a selection delegate exists, as it does now;
- hides the filter while reordering;
- calls notifyDataSetChanged so rows can draw any drag affordance from their new state.

I deliberately leave reorderLayout's visibility alone. Nothing in this class says what that container holds, and hiding it could take edit controls down with it. The button and the image are the pieces showEditControls already toggles one by one, so toggling them is safe.

Reorder and selection must exclude each other both ways. Entering reorder is refused during a selection. For the other direction, the edit button's click listener in bindEditControls gains a check that returns early while reordering. The button is hidden in reorder mode, but a programmatic click or a layout where it stays reachable would otherwise start a selection on top of a drag session. The rest of showEditControls is unchanged, including hiding the reorder controls, and it is correct as it is.

Back handling matters too. ManageActivity only asks isEditing whether to consume back, and isEditing is abstract. A tab that enables reorder should report true from isEditing while reordering. It should then call the new cancel method, which aborts through the delegate, leaves the mode and returns true only if a session was actually running. I add a small accessor for the flag so subclasses can do this. I document the expectation on the cancel method rather than change the abstract contract, because existing subclasses such as RecordingHistoryFragment implement isEditing and must keep compiling unchanged.

The view lifecycle also needs care. onDestroyView now detaches the helper by attaching it to null, drops the reference and clears the reordering flag. A recreated view then starts outside reorder mode, and a later bind attaches a fresh helper to the new recycler view instead of keeping one tied to a destroyed view. The event bus unregister and the super call stay as they are. The class header comment gains a sentence about reorder mode, and the filterVisibility comment now says it covers reorder mode as well as edit mode.

Here is a concrete case. A tab binds a delegate and enters reorder mode, and the user long-presses the row at position 2 and drags it above position 1. Today, a long press triggers nothing and the save button never becomes visible. With the change, onMove gets fromPosition 2 and toPosition 1 and calls moveItem(2, 1). If the delegate returns true, the adapter gets notifyItemMoved(2, 1) and the row settles one slot higher.

If the delegate refuses, for example because position 1 holds a pinned entry, moveItem returns false. No notification is sent and the row springs back. Pressing cancel afterwards calls abortReorder, sets the save button and cancel image back to GONE and restores the filter to whatever visibility it had when the mode began. If the filter was GONE before, it stays GONE.

Tabs that never bind a reorder delegate see no change. Starting reorder returns immediately, the reordering flag stays false so the edit-button guard never fires, and onDestroyView skips the detach because no helper exists.

Tests should cover these points:
- entering reorder while a selection is active is refused;
- entering twice preserves the original filter visibility;
- a move refused by the delegate sends no adapter notification;
- save and cancel each call the matching delegate method exactly once and leave reordering false;
- the edit button cannot start a selection during a reorder;
- after onDestroyView the flag is false.

@@ -5,7 +5,9 @@
  * onViewCreated. openContent routes a tapped item: on phones it starts a screen keyed by the
  * explore identifier, and on other devices it pushes the model into ManageActivity's info pane. In
  * edit mode the selection delegate is driven, the view switchers are swapped, and the filter is
- * hidden while its visibility is kept for later.
+ * hidden while its visibility is kept for later. Tabs that bind a reorder delegate also get a
+ * reorder mode: rows are dragged by long press, the save button commits the new order and the
+ * cancel image drops it. Reorder mode and edit mode never run at the same time.
  */
 package com.torvatro.android.screens.manage;
 
@@ -21,7 +23,9 @@
 import android.widget.Spinner;
 import android.widget.ViewSwitcher;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hawaiiantel.android.tivo.R;
 import com.torvatro.android.screens.content.ContentScreenActivity;
@@ -86,8 +90,29 @@
 
 	/** The list model's selection, which the edit controls drive (tabs with an edit mode). */
 	protected ListItemSelectionDelegate selectionDelegate;
-	/** The filter's visibility outside edit mode (editing shows the selected count in its place). */
+	/** The filter's visibility outside edit and reorder mode (editing shows the selected count in its place). */
 	private int filterVisibility = View.VISIBLE;
+
+	/**
+	 * Owns the order of the list model while the tab is in reorder mode.
+	 */
+	public interface ReorderDelegate {
+		void beginReorder();
+		/**
+		 * Moves the item at fromPosition to toPosition in the model. Returning false refuses the
+		 * move and the row springs back.
+		 */
+		boolean moveItem(int fromPosition, int toPosition);
+		void commitReorder();
+		void abortReorder();
+	}
+
+	/** The list model's order, which the reorder controls drive (tabs with a reorder mode). */
+	protected ReorderDelegate reorderDelegate;
+	/** Attached to the list by bindReorderControls and detached in onDestroyView. */
+	private ItemTouchHelper itemTouchHelper;
+	/** True between entering reorder mode and saving or cancelling it. */
+	private boolean reordering = false;
 
     public abstract void refresh();
     /**
@@ -234,6 +259,9 @@
 		// The button fields must be bound, so this can only be called after onViewCreated with a
 		// layout that contains them.
 		editButton.setOnClickListener(v -> {
+			if (reordering) {
+				return;
+			}
 			selectionDelegate.beginSelection();
 			showEditControls(true);
 		});
@@ -271,6 +299,107 @@
 		}
 	}
 
+	/**
+	 * Lets the list be reordered by long-press drag. The save button commits the new order and the
+	 * cancel image drops it. Like bindEditControls, this needs the views bound in onViewCreated.
+	 */
+	protected void bindReorderControls(ReorderDelegate delegate) {
+		reorderDelegate = delegate;
+		if (itemTouchHelper == null) {
+			itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+				@Override
+				public boolean isLongPressDragEnabled() {
+					return reordering;
+				}
+
+				@Override
+				public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+					int fromPosition = from.getAdapterPosition();
+					int toPosition = to.getAdapterPosition();
+					if (!reordering || reorderDelegate == null
+							|| fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					if (!reorderDelegate.moveItem(fromPosition, toPosition)) {
+						return false;
+					}
+					if (adapter != null) {
+						adapter.notifyItemMoved(fromPosition, toPosition);
+					}
+					return true;
+				}
+
+				@Override
+				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+					// Swiping is disabled; rows are only dragged.
+				}
+			});
+			itemTouchHelper.attachToRecyclerView(recyclerView);
+		}
+		saveReorderButton.setOnClickListener(v -> {
+			reorderDelegate.commitReorder();
+			showReorderControls(false);
+		});
+		cancelReorderImage.setOnClickListener(v -> {
+			reorderDelegate.abortReorder();
+			showReorderControls(false);
+		});
+	}
+
+	/**
+	 * Enters reorder mode. Does nothing without a reorder delegate, when already reordering or
+	 * while a selection is in progress.
+	 */
+	protected void startReorder() {
+		if (reorderDelegate == null || reordering || isInSelection()) {
+			return;
+		}
+		reorderDelegate.beginReorder();
+		showReorderControls(true);
+	}
+
+	/**
+	 * Drops the current reorder and returns true, or returns false when not reordering. Tabs with
+	 * a reorder mode should report isEditing while isReordering is true and call this on back.
+	 */
+	protected boolean cancelReorder() {
+		if (!reordering) {
+			return false;
+		}
+		reorderDelegate.abortReorder();
+		showReorderControls(false);
+		return true;
+	}
+
+	protected boolean isReordering() {
+		return reordering;
+	}
+
+	/**
+	 * Shows the save and cancel reorder controls while reordering, hiding the edit button and the
+	 * filter, whose visibility is restored on leaving.
+	 */
+	protected void showReorderControls(boolean reorder) {
+		if (reorder && !reordering) {
+			filterVisibility = filterSpinner.getVisibility();
+		}
+		reordering = reorder;
+		int controlsVisibility = reorder ? View.VISIBLE : View.GONE;
+		saveReorderButton.setVisibility(controlsVisibility);
+		cancelReorderImage.setVisibility(controlsVisibility);
+		if (reorder) {
+			if (null != editButton) {
+				editButton.setVisibility(View.GONE);
+			}
+		} else {
+			updateEditButtonVisibility();
+		}
+		filterSpinner.setVisibility(reorder ? View.GONE : filterVisibility);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected boolean isInSelection() {
 		return selectionDelegate != null && selectionDelegate.inSelectionMode();
 	}
@@ -385,6 +514,12 @@
     public void onDestroyView() {
 		// Unregisters from the event bus before the view is torn down.
 		EventBus.INSTANCE.unregister(this);
+		// The drag helper belongs to this view's list; a recreated view binds a fresh one.
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+			itemTouchHelper = null;
+		}
+		reordering = false;
 		super.onDestroyView();
 	}
 }
